Hit-testing and offset lookup go through isInRange and toBucket, which probably run on every pointer move or drag step. Each call clamps the position and then converts it into the leading space as two separate passes. Both passes fetch leading and trailing again and ask leading whether it is attached, and isInRange decodes the x half of the packed result twice. The clamp-then-convert path should resolve the coordinate pair once per call and unpack each half once. Results, the order of layout queries and the public methods must stay exactly as they are.

Today isInRange and toBucket with clamp set both compute applyLeading(clampToRange(position)). clampToRange reads this.leading, asks leading.isAttached(), reads this.trailing and, when the pair is usable, asks trailing.boundsOf(leading, true) for the rectangle. It then clamps each float half and repacks them. applyLeading starts over. It reads this.leading again, calls leading.isAttached() a second time and reads this.trailing again. Only then does it check trailing.isAttached() and call leading.positionOf(trailing, position).

So for one query the leading attachment check runs twice, the fields are loaded twice and the null tests are repeated. Coordinates.isAttached is probably not a plain field read, since attachment usually walks up to some owner. On a path that fires for every pointer event that duplication is pure overhead. There is also a small correctness benefit in doing it once. If the clamp and the conversion read the pair a single time, they cannot disagree about which pair they saw.

isInRange has a second, smaller waste. It decodes the x half of local with Float.intBitsToFloat((int)(local >> 32)) once for the left comparison and again for the right one.

I add a private method, clampAndApplyLeading, that resolves the pair once. If leading is null or not attached, or trailing is null, it clamps against Bounds.ZERO and returns the clamped value unchanged. That matches both halves of the old chain. clampToRange leaves bounds at ZERO in exactly those cases, and applyLeading returns its input when leading is missing or detached or trailing is null. Otherwise it asks boundsOf once, falls back to ZERO if that yields null, as clampToRange does, and clamps. It converts with leading.positionOf(trailing, clamped) only when trailing.isAttached(). That is the same condition, receiver and argument order applyLeading uses, not the reversed pairing of applyTrailing.

The clamping arithmetic should not be copied into a second place. I move it into a private static clampInto(long, Bounds), and clampToRange keeps computing its bounds and then delegates. The negated comparisons, the raw-bit repacking and the mask on y move over untouched, comments included. clampToRange, applyLeading and applyTrailing stay public with the same behaviour. I considered caching the bounds or the attachment state across calls instead. I reject that, because leading is a public mutable field that another component sets directly. Any cache would need invalidation that this class cannot see, so resolving per call but only once is the safe form.

isInRange now calls the fused method, decodes x and y once each into locals, and returns x >= layout.lineLeft(line) && x <= layout.lineRight(line). The short-circuit keeps the old ordering: lineRight is still queried only when the left test passes. NaN still fails the left comparison and yields false, exactly as the old if/else did. toBucket uses the fused method when clamp is true. With clamp false it still sends the raw position straight to applyLeading, so that branch is unchanged. I update its comment and the class header, which currently says both methods "run clamp then applyLeading". They now do both in one pass.

Take a worked example: leading attached, trailing attached, boundsOf giving left 0, right 3, top 0, bottom 10, and a position packing x = 5 and y = -1. The old chain clamps to (3, 0), with leading.isAttached() checked once in clampToRange. applyLeading then checks it a second time, checks trailing.isAttached(), and converts (3, 0) through leading.positionOf(trailing, ...). The new path produces the same clamped (3, 0) and the same positionOf call, but leading.isAttached() runs once. Now take leading null with a position of x = NaN, y = 2. The old and new paths both clamp against ZERO. x stays NaN because both negated tests fall through, and y becomes 0 because 2 exceeds bottom 0. No conversion follows. isInRange then feeds y = 0 to lineAt and returns false, since NaN >= lineLeft is false.

One subtle case is trailing non-null but detached. clampToRange still uses trailing.boundsOf in that case, because it never checks trailing's attachment. applyLeading skips the conversion. The fused method reproduces both: it computes bounds whenever trailing is non-null and converts only when trailing.isAttached().

For tests, I would run the fused path against applyLeading(clampToRange(p)) across the state grid. The grid covers leading null, leading detached, trailing null, trailing detached and both attached, with positions outside each edge, inside, and NaN in either half. Outputs should match bit for bit, including NaN payloads and a negative y that must not sign-extend into x. A counting fake for Coordinates should show leading.isAttached() called once per isInRange or clamped toBucket. A layout double should confirm that lineRight is never reached when x fails the left edge.

Callers are unaffected. Elsewhere the program assigns leading directly and reads leading, trailing and scale, and none of those fields change.

@@ -2,8 +2,9 @@
  * Handles positions packed as two floats, x in the high 32 bits and y in the low 32, between the
  * leading and trailing coordinate spaces, and asks the text layout about them. clampToRange limits
  * a position to a bounds rectangle, applyLeading and applyTrailing convert it through positionOf
- * when the coordinates are attached, and isInRange and toBucket run clamp then applyLeading before
- * querying the layout. The leading field starts null and must be set before any conversion takes
+ * when the coordinates are attached, and isInRange and toBucket (when clamping) clamp and convert as
+ * applyLeading would in a single pass that reads leading and trailing once before querying the
+ * layout. The leading field starts null and must be set before any conversion takes
  * effect.
  */
 package unnamed;
@@ -43,6 +44,12 @@
 			}
 		}
 
+		return clampInto(position, bounds);
+	}
+
+	// Clamps the packed (x, y) position into the given bounds; shared by clampToRange and the
+	// single-pass clamp-and-convert path so both treat NaN and signs identically.
+	private static long clampInto(long position, Bounds bounds) {
 		int xBits = (int)(position >> 32);
 		float x = bounds.left;
 		// Negated comparisons let NaN fall through both tests unchanged; e.g. with left 0 and
@@ -122,23 +129,43 @@
 		return position;
 	}
 
+	// Same result as applyLeading(clampToRange(position)), but leading, its attachment and
+	// trailing are read once, so the bounds query and the conversion see the same pair.
+	private long clampAndApplyLeading(long position) {
+		Coordinates leading = this.leading;
+		if(leading == null || !leading.isAttached()) {
+			return clampInto(position, Bounds.ZERO);
+		}
+
+		Coordinates trailing = this.trailing;
+		if(trailing == null) {
+			return clampInto(position, Bounds.ZERO);
+		}
+
+		Bounds visible = trailing.boundsOf(leading, true);
+		long clamped = clampInto(position, visible != null ? visible : Bounds.ZERO);
+		if(trailing.isAttached()) {
+			return leading.positionOf(trailing, clamped);
+		}
+
+		return clamped;
+	}
+
 	public final boolean isInRange(long position) {
-		long local = this.applyLeading(this.clampToRange(position));
+		long local = this.clampAndApplyLeading(position);
+		float x = Float.intBitsToFloat((int)(local >> 32));
 		float y = Float.intBitsToFloat((int)(local & 4294967295L));
 		TextLayoutInfo layout = this.scale;
 		// The line is picked from y, and x must then lie within that line's left and right edges,
-		// both inclusive.
+		// both inclusive; the right edge is only queried once the left one passes.
 		int line = layout.paragraphs.lineAt(y);
-		if(Float.intBitsToFloat((int)(local >> 32)) >= layout.lineLeft(line)) {
-			return Float.intBitsToFloat((int)(local >> 32)) <= layout.lineRight(line);
-		} else {
-			return false;
-		}
+		return x >= layout.lineLeft(line) && x <= layout.lineRight(line);
 	}
 
 	public final int toBucket(long position, boolean clamp) {
-		// With clamp false the raw position goes straight to applyLeading.
-		long local = this.applyLeading(clamp ? this.clampToRange(position) : position);
+		// With clamp false the raw position goes straight to applyLeading; with clamp true the
+		// clamp and the conversion share one read of leading and trailing.
+		long local = clamp ? this.clampAndApplyLeading(position) : this.applyLeading(position);
 		return this.scale.paragraphs.offsetAt(local);
 	}
 }
